In the login dialog, the click handling for the Facebook, Google, Huawei and VK buttons is written out four times. The copies differ only in the button and the provider they start, and they are mixed in with the code that hides unavailable providers. Any change to what happens on a tap must be repeated four times, and a wrong provider is easy to miss. Please have that behaviour stated once, with the button-to-provider pairing readable at a glance. Users and callers should notice nothing: same logins, same dismissal, same button visibility.

The login dialog has four provider buttons, and each gets its own apply block holding a setOnClickListener call. Inside every listener are the same two statements: socialAuthViewDelegate.startLogin with a provider constant and targetFragment, then dialog.dismiss(). The only things that vary are the binding property and the constant. The comment above the Facebook block already describes the behaviour as one rule for every provider button, so the code is spelling out four times what its own comment says once.

The cost is less the line count than the risk. If someone needs to alter what happens on a tap, they have to find all four blocks, and the Google and Huawei ones sit directly beneath visibility assignments, which makes them easy to overlook. A pasted block with the wrong constant would also compile without complaint, because all the constants go to the same startLogin parameter. I want the pairing of button and provider to be something a reader can check in a few adjacent lines.

The smallest shape that does this is a list of pairs, each button joined to its constant with the standard library's to, followed by a forEach that destructures the pair and sets one listener. I considered a private helper taking a button and a provider, but it would also need the delegate, the fragment and the dialog passed in, and it would still leave four calls scattered among the visibility code. The loop stays inside the function, where those three are already in scope, and the compiler infers the provider type from the constants, so I do not have to name it.

Inference deserves a moment's thought on the button side too. The four binding properties may not share the same widget class, but they are all views on which setOnClickListener is already called, so the common type of the pairs should be View or something narrower, and that method remains available. The provider is handed to startLogin exactly as before. Each pass of forEach has its own button and provider values, so a listener keeps the provider it was created with and cannot drift to the last entry in the list.

Take a tap on the Huawei button. Today its listener calls startLogin(HUAWEI, targetFragment) and then dismisses the dialog. With the loop, the third pair yields the Huawei button and HUAWEI, so the tap makes the same call followed by the same dismissal. For VK, the fourth pair gives startLogin(VK, targetFragment) and then dismiss. The order of the two statements matters and is kept: if startLogin throws, dismiss is not reached, which is also what happens now.

Visibility is a separate matter and I leave it alone. The Google button and its spacer still take googleVisibility, and the Huawei pair still takes huaweiVisibility. Google and Huawei get listeners today whether or not they are hidden, so the list includes them unconditionally; filtering it by availability would be a new rule. I extend the comment to say that hidden buttons are wired as well, since that is no longer obvious from the position of the code, and I keep its remark that Facebook and VK use whatever visibility the layout gives them.

One ordering detail does move: the Google and Huawei listeners are now attached before their visibility is assigned rather than after. Setting a click listener does not touch visibility, and assigning visibility does not clear a listener, so the resulting views are the same. It also all happens during setup, before the negative button is configured. The dialog is probably shown only at the end of the function, which is worth confirming, but even so no tap could be handled in the middle of this straight-line code on the main thread.

MassDownloadFragment and AdsSettingsFragment both call showLoginDialog(this, socialAuthViewDelegate), and since the signature stays as it is, neither has to change. A test should pin down the pairing: for each of the four buttons, perform a click with a mocked delegate and check that startLogin receives the matching constant and the same fragment exactly once, and that the dialog is dismissed afterwards. Checking Google and Huawei both when offered and when hidden would also guard the visibility assignments that sit next to this wiring.

@@ -49,10 +49,16 @@
                 .icon(R.drawable.ic_portrait_black_24dp)
 
         // Each provider button passes its provider constant and the fragment to the delegate, then
-        // dismisses the dialog; Facebook and VK keep whatever visibility the layout gives them.
-        binding.loginFacebookButton.apply {
-            setOnClickListener {
-                socialAuthViewDelegate.startLogin(FACEBOOK, targetFragment)
+        // dismisses the dialog. Hidden buttons are wired as well; Facebook and VK keep whatever
+        // visibility the layout gives them.
+        listOf(
+                binding.loginFacebookButton to FACEBOOK,
+                binding.loginGoogleButton to GOOGLE,
+                binding.loginHuaweiButton to HUAWEI,
+                binding.loginVkButton to VK
+        ).forEach { (button, provider) ->
+            button.setOnClickListener {
+                socialAuthViewDelegate.startLogin(provider, targetFragment)
                 dialog.dismiss()
             }
         }
@@ -65,12 +71,6 @@
         }
         binding.loginGoogleButton.visibility = googleVisibility
         binding.loginGooglePreSpace.visibility = googleVisibility
-        binding.loginGoogleButton.apply {
-            setOnClickListener {
-                socialAuthViewDelegate.startLogin(GOOGLE, targetFragment)
-                dialog.dismiss()
-            }
-        }
 
         // Huawei login is offered only when ScpApp.isHuaweiBuild is true, and its spacer is hidden
         // along with the button.
@@ -80,18 +80,6 @@
         }
         binding.loginHuaweiButton.visibility = huaweiVisibility
         binding.loginHuaweiPreSpace.visibility = huaweiVisibility
-        binding.loginHuaweiButton.apply {
-            setOnClickListener {
-                socialAuthViewDelegate.startLogin(HUAWEI, targetFragment)
-                dialog.dismiss()
-            }
-        }
-        binding.loginVkButton.apply {
-            setOnClickListener {
-                socialAuthViewDelegate.startLogin(VK, targetFragment)
-                dialog.dismiss()
-            }
-        }
 
         // The negative button only logs; no delegate call is made.
         dialog.negativeButton {
